The painita armor set gives nothing for wearing all four pieces together. Its only difference from a mixed set is the armor points and toughness, so there is no reason to finish the set once the chestplate is on. Please add a full-set bonus. While a player wears the painita helmet, chestplate, leggings and boots at the same time, they should have fire resistance. It should be applied on the server only, with no particle clutter, and it should fade soon after any piece comes off. Durability, protection, textures and repair must behave exactly as they do now.

The element registers four `ArmorItem`s that share one anonymous `IArmorMaterial`. The material sets per-slot durability and protection, a flat toughness of 3, enchantability 9, an equip sound and a repair ingredient built from `PainitaItem.block`. Each piece is an anonymous subclass whose only override is `getArmorTexture`. Nothing in the class looks at which pieces a player actually has on. The set is four independent items that happen to share numbers, and nothing rewards wearing all of them.

The class already has what a set check needs. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled with the registered instances. To decide whether a player wears the whole set, I read each armor slot and compare the item in it by identity against the matching holder. Identity is correct here because registry items are singletons, and no item-tag or name matching is needed.

As for where the bonus runs, Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called each tick for each armor piece the player wears. I could override it on all four pieces, but then the full-set check would run four times per tick and the same body would appear in four places. A full set always contains the chestplate, so overriding it on the chestplate alone runs the check exactly once per tick whenever a full set could be worn.

I also considered a Forge damage event that cancels fire damage for wearers. That needs an event subscription, which this element does not set up. It would also hide the bonus from the player, whereas a potion effect shows up in the inventory.

To keep the anonymous chestplate class small, the logic goes into two private static helpers next to the constructor. `isWearingFullSet` checks the four slots. `applySetBonus` returns early when `world.field_72995_K` is true, so it only acts on the logical server, and otherwise gives the effect. Running only on the server matters: effects added on the client are never synced and would fight with the server's copy. The chestplate's `onArmorTick` just delegates to `applySetBonus`.

The effect is fire resistance, amplifier 0, built with ambient true and particles false so the wearer isn't surrounded by swirls. Its duration sits in a named constant of 60 ticks. Because the effect is renewed every tick while the set is worn, it never visibly counts down. Once a piece comes off, renewal stops and the effect lapses within those 60 ticks. That matches the request that it fade soon after. A constant keeps the grace period in one tunable place.

As an example, take a server-side player wearing all four painita pieces. Today the chestplate tick does nothing and the player has no effect. With the change, `isWearingFullSet` is true on every tick and the player holds fire resistance with roughly 60 ticks remaining at all times. Now take the same player with diamond boots instead of painita boots. The FEET comparison against `boots` fails, so nothing is applied, both today and afterwards. If the player then swaps the painita boots back in, the bonus starts on the next tick.

There are a few edge cases. The holders stay null until the items are registered, as the comment above them says. An empty slot yields an empty stack whose item is air, not null, so a null holder never matches. Nothing can report a full set before registration. If the player already has a longer fire resistance from a potion, vanilla's effect merge probably keeps the longer duration, so the bonus does not shorten it. That still has to be checked in game. Amplifier does not matter for fire resistance.

The calls use the same mapped names the file already relies on for vanilla methods: `func_184582_a` for the slot stack, `func_77973_b` for the stack's item, `func_195064_c` for adding the effect, `Effects.field_76426_n` for fire resistance. The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I'll extend the class comment so it mentions the set bonus. The comment about the shared guinda textures stays true, because texture selection is unchanged.

The material values stay as they are, as do the texture paths, registry names and item group. Helmet, leggings and boots are unchanged except for being checked by the helper. No saved data is involved, since the effect is transient.

A test should pin down four things. First, a full painita set on a server world yields fire resistance with ambient set, no particles and a duration no greater than 60. Second, replacing any one of the four pieces with another item stops renewal, and the effect is gone within 60 ticks. Third, a client-side world never receives the effect from this hook. Fourth, wearing only the chestplate gives nothing.

@@ -3,21 +3,26 @@
 import net.mcreator.moreminerals.MoremineralsModElements;
 import net.mcreator.moreminerals.itemgroup.MoreMineralsModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a four-piece armor set that shares one material.
+ * Registers a four-piece armor set that shares one material. Wearing all four pieces at once
+ * grants fire resistance as a set bonus, applied on the server only.
  */
 @MoremineralsModElements.ModElement.Tag
 public class PainitaarmorItem extends MoremineralsModElements.ModElement {
@@ -32,8 +37,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreminerals:painitaarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted per refresh by the full-set bonus. The effect is renewed
+	 * every tick while the set is worn, so it lapses this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 	public PainitaarmorItem(MoremineralsModElements instance) {
 		super(instance, 58);
+	}
+
+	/**
+	 * True only while every armor slot holds the matching painita piece. Holders that are still
+	 * null never match, since an empty slot reports air rather than null.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects added on the client are never synced, so only the server grants the bonus.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -88,6 +116,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreminerals:textures/models/armor/guinda__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus; a full set always includes it, so one
+			// check per tick is enough.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("painitaarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab)) {
